The return-request screen repeats the same small pieces of behaviour in several places. The "go to login and close this screen" step is written out twice: once when nobody is signed in and once when the server reports an expired session. The two entry buttons carry identical click handlers. The response callback toggles the empty and non-empty panels in two mirrored branches. Each copy has to be kept in step by hand. I want each of these behaviours expressed once, so the callback reads as the decision it makes. What the user sees, stores or sends must stay exactly as it is.

The activity has one real job: fetch the user's return requests and show them, or send the user to log in. Around that job, the same steps are spelled out more than once.

In onCreate, a missing login builds an Intent to LoginActivity, starts it and calls finish. The response listener does the same three steps at the end of its returnCode "20" branch, after clearing the stored keys. In setListeners, qutianxie and tijiaotuihuo each get their own anonymous OnClickListener, and the two bodies are character for character the same: both start EditReturnActivity. In the "2" branch, the empty and non-empty cases each make two setVisibility calls that mirror each other on nolists and havelists.

None of this is broken today. The risk lies in keeping the copies in step. The field comment already states an invariant, that after a successful response exactly one of nolists and havelists is visible. Today that invariant holds only because two hand-written pairs of calls happen to be opposites. Likewise, if the login redirect ever gains a flag or an extra step, it has to be changed in two places that sit far apart, one of them deep inside the callback. This is the kind of drift that duplication invites.

My plan has four parts. First, a private openLogin method holds the start-LoginActivity-and-finish sequence, and onCreate's else branch calls it. Second, a private logout method holds the five PreferenceUtils.removeKey calls in their current order, then ActivityManager.getInstance().updateBag(), then openLogin. The "20" branch collapses to a single call, and the comment above it changes so it no longer claims the keys are "listed here". Third, setListeners builds one OnClickListener in a local variable and assigns it to both buttons. The comment that explained why tijiaotuihuo's handler duplicated qutianxie's is reworded to describe the shared listener, and it still notes that tijiaotuihuo is handed to ReturnItemAdapter. Fourth, a private showLists(boolean hasOrders) sets nolists to INVISIBLE or VISIBLE and havelists to the opposite. That encodes the pairing from the field comment in one spot.

Because showLists exists, the "2" branch changes shape. It calls showLists(array.length() != 0), then guards the list-building block with if(array.length() != 0). The old if/else had the empty case first and the building in the else. The new code needs one branch, and the closing brace that ended the else now ends the if, so the braces inside the try stay balanced. I considered passing the array itself to the helper, or folding the adapter setup into it. I dropped both: showLists should only own visibility, and the adapter work depends on parsing that can throw JSONException, which the callback already catches.

I also considered pulling the per-item parsing and the status switch out into their own method. That would be a fair further step, but it moves thirty lines without removing any duplication. I also want to avoid any risk of changing the "unknown letter leaves the state unset" behaviour. The loop stays as it is.

The context used inside the helpers also needs a check. onCreate used this and the callback used ReturnActivity.this. Inside openLogin and logout, which are instance methods of the activity, this is the activity in both cases, so the Intent is built the same way. finish() is likewise called on the same object. The ordering inside the "20" path is unchanged: removals, then updateBag, then startActivity, then finish.

Two examples. Take a response with returnCode "2" and an empty data array. Before, the first branch sets nolists VISIBLE and havelists INVISIBLE, and no adapter is set. After, showLists(false) sets nolists VISIBLE and havelists INVISIBLE, and the guarded block is skipped, so again no adapter is set. Now take a response with returnCode "2" and three items. Before, the else branch sets nolists INVISIBLE and havelists VISIBLE, then builds three ReturnOrder objects and a new ReturnItemAdapter. After, showLists(true) produces the same two visibilities, and the guarded block builds the same three orders and adapter.

For the expired session, a response whose returnCode reads as "20" still clears username, islogin, sessionId, needSetPwd and bag_num in that order. It still calls updateBag, opens LoginActivity and finishes. Any other non-"2" code still shows returnMsg in a long toast. The user-not-logged-in path in onCreate still starts LoginActivity, finishes, and then falls through to setListeners as before.

ReturnItemAdapter casts its context to ReturnActivity and calls cancelReturn. That method keeps its name and body, and the new helpers are private, so nothing outside the activity notices. The shared listener object on the two buttons is indistinguishable from two equal instances for anything that merely clicks them. A test worth writing would drive onResponse with an empty and a non-empty data array and assert the two panels' visibilities are always opposite. A second test would feed returnCode 20 and assert all five keys are gone and a LoginActivity intent was started before the activity finishes.

@@ -79,9 +79,7 @@
         if(PreferenceUtils.getBoolean("islogin",false)){
             initDatas();
         }else{
-            Intent intent = new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
         setListeners();
     }
@@ -93,21 +91,17 @@
                 finish();
             }
         });
-        qutianxie.setOnClickListener(new OnClickListener() {
+        // Both entry buttons open the same screen, so they share one listener; tijiaotuihuo is
+        // also handed to ReturnItemAdapter.
+        OnClickListener openEditReturn = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent  = new Intent(ReturnActivity.this,EditReturnActivity.class);
                 startActivity(intent);
             }
-        });
-        // Opens the same screen as qutianxie; this view is also handed to ReturnItemAdapter.
-        tijiaotuihuo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent  = new Intent(ReturnActivity.this,EditReturnActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        qutianxie.setOnClickListener(openEditReturn);
+        tijiaotuihuo.setOnClickListener(openEditReturn);
     }
 
     /**
@@ -140,12 +134,8 @@
                             if("2".equals(resp.getString("returnCode"))){
                                 //正确返回数据
                                 JSONArray array = resp.getJSONArray("data");
-                                if(array.length() == 0 ){
-                                    nolists.setVisibility(View.VISIBLE);
-                                    havelists.setVisibility(View.INVISIBLE);
-                                }else{
-                                    nolists.setVisibility(View.INVISIBLE);
-                                    havelists.setVisibility(View.VISIBLE);
+                                showLists(array.length() != 0);
+                                if(array.length() != 0){
                                     ArrayList<ReturnOrder> orders = new ArrayList<ReturnOrder>();
                                     // One formatter serves the whole loop; it formats in the
                                     // device's default time zone.
@@ -185,18 +175,9 @@
                                 // get(...).toString() matches "20" whether the server sent the
                                 // code as a string or a number.
                                 if("20".equals(resp.get("returnCode").toString())){
-                                    // Removes each stored login key listed here and the bag count,
-                                    // then calls ActivityManager.updateBag before opening
-                                    // LoginActivity and closing this screen.
-                                    PreferenceUtils.removeKey("username");
-                                    PreferenceUtils.removeKey("islogin");
-                                    PreferenceUtils.removeKey("sessionId");
-                                    PreferenceUtils.removeKey("needSetPwd");
-                                    PreferenceUtils.removeKey("bag_num");
-                                    ActivityManager.getInstance().updateBag();
-                                    Intent intent = new Intent(ReturnActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // The session is no longer valid: clear the stored login and
+                                    // ask for a fresh one.
+                                    logout();
                                 }else{
                                     Toast.makeText(ReturnActivity.this,resp.getString("returnMsg"),Toast.LENGTH_LONG).show();
                                 }
@@ -242,6 +223,34 @@
         tijiaotuihuo = (TextView) findViewById(R.id.tijiaotuihuo);
     }
 
+    /**
+     * Shows exactly one of the two panels: havelists when there are orders, nolists otherwise.
+     */
+    private void showLists(boolean hasOrders){
+        nolists.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
+        havelists.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes each stored login key and the bag count, then calls ActivityManager.updateBag
+     * before opening LoginActivity and closing this screen.
+     */
+    private void logout(){
+        PreferenceUtils.removeKey("username");
+        PreferenceUtils.removeKey("islogin");
+        PreferenceUtils.removeKey("sessionId");
+        PreferenceUtils.removeKey("needSetPwd");
+        PreferenceUtils.removeKey("bag_num");
+        ActivityManager.getInstance().updateBag();
+        openLogin();
+    }
+
+    private void openLogin(){
+        Intent intent = new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void cancelReturn(){
         Toast.makeText(this,"CANCLE",Toast.LENGTH_LONG).show();
     }
